Exit events cannot tell a low memory kill from any other SIGKILL on some devices. Android lets a device leave low memory kills unreported as their own reason. There, a process killed under memory pressure shows up as signalled with status SIGKILL, just like one killed for another cause. Nothing in the event says which kind of device it came from, so memory kill figures cannot be compared across devices. Events for SIGKILL exits should also carry whether the device can report low memory kills separately. Events for all other exits should stay as they are.

The message built here carries the reason name, the status, the memory figures and the timestamp of an exit, and its extras come only from the process state summary. That is enough for most exits, because the reason speaks for itself. It is not enough for a process killed by SIGKILL, where the meaning of the reason depends on the device and not only on the record.

The platform has REASON_LOW_MEMORY for kills under memory pressure, but a device may lack support for reporting it. On such a device the same kill arrives as REASON_SIGNALED with SIGKILL as its status. On a device with support, that pair means that something else sent the signal. Two identical events can therefore describe different situations, and whoever reads them has no value to separate them by. ActivityManager.isLowMemoryKillReportSupported() answers exactly this question, is static, and exists from API 30, the same level as ApplicationExitInfo.

I considered rewriting the reason to low memory when the device lacks support. That would be a guess presented as a fact, since SIGKILL can have other senders on those devices too, and it would change values that consumers probably already group by. An extra states what is known and leaves the reason and status as the platform gave them. The builder already takes string extras through putExtra, so no new message field is needed, though whether the receiving side wants the new key registered still has to be checked.

I want the extra to be present with either value on a SIGKILL exit, not only when support is missing. If it were written only for "false", a missing key could mean a supporting device or an app version that does not send it yet, and the two would be mixed up. With both values, "false" reads as possibly a low memory kill and "true" as a kill that would have had its own reason had memory been the cause.

Take a record with REASON_SIGNALED, status 9 and no process state summary, on a device without support. Today the summary parses to null, no extras are added, and the event is the same as one from a supporting device. With the new call it carries low_memory_kill_report_supported set to "false", and on a supporting device the same record gives "true". A signalled record with status 15 fails the SIGKILL comparison, so its event gains nothing in either case.

The reason has to be checked along with the status. The status number means a signal only for some reasons; for a process that exits by itself it is the exit code, and an exit code of 9 must not pass for SIGKILL. I compare with OsConstants.SIGKILL and not a bare 9, so the intent is plain. The call goes in before the summary is parsed, so a kill is marked whether the summary is usable, invalid or absent. That last case matters, as a process killed early may never have set one.

Support is looked up when the record is reported, because the record does not hold it. If a system update changed the setting between the kill and the report, the value would describe the device after the update. I accept that and say so in the helper's comment, as there is nothing better to read. The helper must run only from API 30 on, which fits its single call among getters that have the same need. The constructor stays as it is, so the settings and context fields that DispatchLambda3 uses to open the preferences are unaffected. Two comments do need mending: the class description, and the line saying that a null summary adds no extras.

A test should pin down four records: signalled with SIGKILL with support on and off, signalled with another signal, and a self exit with code 9. The first two should carry "true" and "false", and the last two should lack the key entirely. One of the SIGKILL records should have a null summary, to show that the extra does not depend on it, and another a valid summary, to show that its own extras still arrive beside the new one.

@@ -3,15 +3,18 @@
  * once. onExitInfo reads the last reported timestamp from the PrefsHolder in timestampCache and
  * ignores any record that is not newer. A newer record becomes a message: its reason and
  * importance codes are mapped to names through ExitReasonCodes, its status, memory figures and
- * timestamp are copied, and extras are parsed from its process state summary. The message goes to
- * the EventSink2 from store, and only then is the record's timestamp written back, so the next
- * call skips that record.
+ * timestamp are copied, and extras are parsed from its process state summary. An exit by SIGKILL
+ * also gets an extra that tells whether the device can report low memory kills as a reason of
+ * their own. The message goes to the EventSink2 from store, and only then is the record's
+ * timestamp written back, so the next call skips that record.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
+import android.system.OsConstants;
 
 import com.spotify.messages.AndroidAppExitReasonNonAuth;
 
@@ -54,6 +57,26 @@
         this.context = context2;
         this.settings = preferencesProvider;
         this.timestampCache = new LazyValue2(new DispatchLambda3(this, (byte) 6));
+    }
+
+    /**
+     * Marks an exit by SIGKILL with whether this device can report low memory kills. A device that
+     * cannot do so gives a process killed under memory pressure the reason REASON_SIGNALED and the
+     * status SIGKILL, the same pair as for a SIGKILL with any other cause. The extra is "false" if
+     * the exit may therefore have been a low memory kill, and "true" if such a kill would have
+     * come with REASON_LOW_MEMORY instead. All other exits are left without the extra.
+     *
+     * <p>The record does not hold this, so the device is asked at the time of reporting. Call this
+     * only on API 30 and up.
+     */
+    private static void putLowMemoryKillReportSupport(ExitReasonBuilder exitReasonBuilder, ApplicationExitInfo exitInfo) {
+        // The status is a signal number only for some reasons. For a process that exits by itself
+        // it is the exit code, so the reason has to be checked as well.
+        if (exitInfo.getReason() != ApplicationExitInfo.REASON_SIGNALED || exitInfo.getStatus() != OsConstants.SIGKILL) {
+            return;
+        }
+        boolean supported = ActivityManager.isLowMemoryKillReportSupported();
+        exitReasonBuilder.putExtra("low_memory_kill_report_supported", String.valueOf(supported));
     }
 
     @Override
@@ -124,8 +147,11 @@
                 exitReasonBuilder.copyOnWrite();
                 androidAppExitReasonNonAuth2 = (AndroidAppExitReasonNonAuth) exitReasonBuilder.instance;
                 androidAppExitReasonNonAuth2.setTimestamp(j);
+                // Does not depend on the summary, so a kill is marked even if the process never set
+                // one.
+                putLowMemoryKillReportSupport(exitReasonBuilder, exitInfo);
                 // The summary is parsed into a DiagnosticState, an InvalidProcessStateSummary or
-                // null; null adds no extras, and the message is still sent.
+                // null; null adds no further extras, and the message is still sent.
                 ProcessStateSummary parseProcessStateSummary = BitmapUtils.parseProcessStateSummary(exitInfo.getProcessStateSummary());
                 if (parseProcessStateSummary instanceof DiagnosticState) {
                     DiagnosticState diagnosticState = (DiagnosticState) parseProcessStateSummary;
